The long-rent booking wallet payment hands the whole reply to the caller. The only place that says which codes mean success (0) and insufficient balance (100010) is a comment, so every screen that pays a booking deposit has to hard-code those numbers. The model should publish the two outcomes as named values, along with simple checks, so callers stop repeating the numbers.

Every other method in this model splits on the error code itself, calling success only for 0 and error for anything else. longRentOrderSubscribePay works differently. It calls handleResponse with a third argument of false and passes the whole DataResp to ModelTypeCallback.callBack, and failures go through the same callBack. The caller therefore has to read the code itself. The booking screen and its test both consume this callback, so each has to know that 0 means paid and 100010 means the balance is short, with the amount information in data. That knowledge lives only in the Chinese Javadoc. A caller that types the number wrong, or that treats every non-zero code as a plain failure, loses the insufficient-balance path without any error.

I want the model to own these two codes because it already owns this call. The plan is two public constants near TAG, named SUBSCRIBE_PAY_OK and SUBSCRIBE_PAY_BALANCE_NOT_ENOUGH, and two static checks next to the method, isSubscribePaySuccess and isSubscribePayBalanceNotEnough, each taking the DataResp that the callback receives. I could have split the callback into success, balance-short and error methods, the way ModelCallBack splits things for the other calls. That would change ModelTypeCallback's contract and break the existing method reference that hands the reply straight to an atomic setter. Keeping the single callback and adding checks leaves every current caller compiling and behaving as it does today.

The checks are static because they look only at the reply and need no instance state. They take DataResp<?> so they don't depend on the payload type. Each one returns false for a null reply instead of throwing, since the callback's contract does not promise a non-null DataResp. Apart from that, each is only a comparison on getErrCode(), the same accessor this file already compares against 0. A transport failure comes back through handleFailure with whatever code that produces, and both checks simply report false for it. The Javadoc on longRentOrderSubscribePay should refer to the constants and the checks rather than the bare numbers, so the comment and the code cannot drift apart.

Here are some example replies. If the server answers with errCode 100010 and data holding the amounts, today the caller gets that DataResp and must compare it against a literal 100010 on its own. With the change, isSubscribePayBalanceNotEnough returns true and isSubscribePaySuccess returns false, and the DataResp passed to callBack is the same object as before. With errCode 0, isSubscribePaySuccess is true. With some other server code, say 500, both checks are false, so the caller falls into its generic error branch. A null reply also gives false from both.

A test should check those combinations: 0, 100010, an unrelated non-zero code and null, each against both checks. It should also check that the constant values stay 0 and 100010, because those numbers come from the server and must not be changed here. No request building, service call or callback path changes, so the existing longRentOrderSubscribePay test should pass untouched.

@@ -44,6 +44,17 @@
 	private static final String TAG = "UserMoneyModel";
 
 	/**
+	 * Error code that longRentOrderSubscribePay reports when the wallet payment went through.
+	 */
+	public static final int SUBSCRIBE_PAY_OK = 0;
+
+	/**
+	 * Error code that longRentOrderSubscribePay reports when the wallet balance does not cover the
+	 * deposit; data then carries the amount information.
+	 */
+	public static final int SUBSCRIBE_PAY_BALANCE_NOT_ENOUGH = 100010;
+
+	/**
 	 * Private so that getInstance is the only way to get an object of this class.
 	 */
 	private UserMoneyModel() {
@@ -266,7 +277,24 @@
 	}
 
 	/**
-	 * 长租预约押金钱包支付。整个 DataResp 交给调用方（0 成功，100010 余额不足，data 为金额信息）。
+	 * Whether a DataResp from longRentOrderSubscribePay means the wallet payment succeeded.
+	 */
+	public static boolean isSubscribePaySuccess(DataResp<?> resp) {
+		return resp != null && resp.getErrCode() == SUBSCRIBE_PAY_OK;
+	}
+
+	/**
+	 * Whether a DataResp from longRentOrderSubscribePay means the balance is not enough, in which
+	 * case its data holds the amount information.
+	 */
+	public static boolean isSubscribePayBalanceNotEnough(DataResp<?> resp) {
+		return resp != null && resp.getErrCode() == SUBSCRIBE_PAY_BALANCE_NOT_ENOUGH;
+	}
+
+	/**
+	 * 长租预约押金钱包支付。整个 DataResp 交给调用方（{@link #SUBSCRIBE_PAY_OK} 成功，
+	 * {@link #SUBSCRIBE_PAY_BALANCE_NOT_ENOUGH} 余额不足，data 为金额信息），
+	 * 可用 {@link #isSubscribePaySuccess} 与 {@link #isSubscribePayBalanceNotEnough} 判断。
 	 */
 	public void longRentOrderSubscribePay(LongRentSubscribeRequest request, final ModelTypeCallback callBack) {
 		HashMap<String, String> params = ApiUtils.getParams(request);
